Callers can get a Vault file version's content only as a byte array. That means the whole file is read into memory and may be cut down to a maximum size. A caller that wants a complete copy of a historic version on disk, for example to hand it to an external diff tool or to keep a large file, must read it into memory first and write it back out, and may still lose the tail. Versions should be able to write their full content straight to a file the caller chooses. Failures should name the version, the repository path and the target file.

Today a version fetches its content in one way only. getContent creates a fresh temporary directory with Files.createTempDirectory, asks VaultCommands.getVersion to get the history item's version into it, reads the resulting file with FileUtils.readFileToByteArray, and passes the bytes through ScmUtils.truncateIfNeeded with the caller's maxContentSize. A finally block deletes the directory with deleteQuietly. A deleted version short-circuits to an empty array. If creating the directory or reading the file fails, an IOException is rethrown as ScmCommunicationException with a message such as "Cannot read version 7 of $/src/a.c".

The gap is that the file already exists complete on disk for a moment, inside that temporary directory, but the only thing a caller can get out of it is an in-memory, possibly truncated copy. Anyone who needs the real file has to take the bytes and write them somewhere else. For a large file they hold the whole content in memory. When maxContentSize is below the file size, the name truncateIfNeeded suggests the result is cut, so such a caller ends up with an incomplete file. The fix is for the version to copy the fetched file to a target of the caller's choice before the temporary directory is removed.

I want the temporary-directory lifecycle written once, not copied into a second method. The create, fetch, use and delete-in-finally sequence, together with the IOException translation, is the part most likely to go subtly wrong if duplicated. One copy could gain a fix the other lacks, or one could forget the finally. So I pull that sequence into a private helper, withFetchedFile. It takes a small private callback interface, FetchedFileHandler, which works on the fetched file while the directory still exists. It also takes the failure message and the monitor. The helper keeps the existing comments about per-call directories and about deleteQuietly tolerating a null directory, since both remain true there.

I considered two simpler shapes. One is a helper that returns the fetched File and leaves deletion to the caller, but then every caller needs its own finally, which is exactly the duplication I want to avoid. The other is making getContent call the new method with a temporary target and read that back, but that doubles the disk work for the common path. An anonymous inner class fits the file's existing style, which uses explicit generic arguments such as new ArrayList<IScmVersion>. That is why the callback is an interface rather than a lambda. getContent's maxContentSize becomes a final parameter so the anonymous handler can capture it. A final parameter does not change the signature callers see.

getContent keeps its behaviour exactly. A deleted version still returns new byte[0] without a server call. Otherwise the handler returns ScmUtils.truncateIfNeeded(maxContentSize, FileUtils.readFileToByteArray(file)). The failure message passed in is still "Cannot read version " + getVersion() + " of " + repositoryPath. For version 7 of $/src/a.c a failure still reads "Cannot read version 7 of $/src/a.c", and the IOException stays the cause. The message string is now built before the fetch rather than only on failure. getVersion is just String.valueOf on the item's number, so that costs nothing worth noting.

The new public method is writeContent(File target, IProgressMonitor monitor), and it returns the number of bytes written as a long. Its handler calls FileUtils.copyFile(file, target), which creates missing parent directories of the target and overwrites an existing target. It then returns target.length(). Nothing passes through truncateIfNeeded, so the copy is complete whatever size the file has. The return value lets a caller check the size without another stat.

For a deleted version I mirror getContent: there is nothing on the server to fetch, so no call is made. The target is written empty with FileUtils.writeByteArrayToFile(target, new byte[0]) and 0 is returned. That way a caller who diffs against the target always finds a file there, just as getContent always returns an array. writeByteArrayToFile also creates missing parents. An IOException from it is wrapped with the same failure message as the fetch path, so callers see one kind of error from the method.

The failure text for the new method names the target too, because a caller writing to disk most likely needs to know which file could not be written. For version 7 of $/src/a.c copied to /tmp/out/a.c, a failure reads "Cannot copy version 7 of $/src/a.c to /tmp/out/a.c". Building it once at the top of writeContent gives the deleted and fetched paths the same text.

Consider two inputs. Take version 7 of a 10 MB file and a maxContentSize smaller than that. Today getContent reads all 10 MB into a byte array and then probably cuts it. After the change getContent does the same, while writeContent leaves a full 10 MB file at the target and returns its length. For a version whose state is DELETING, getContent returns an empty array and writeContent leaves an empty target and returns 0, neither touching the server.

Nothing else in the class depends on the code being moved. The static getHistory, which the local checkout calls to build its list of versions, is untouched. So are the instance getHistory, getCommitInfo and the path accessors. The top-of-file comment says content is fetched by getting the version into a temporary directory, reading the file and deleting the directory. That is no longer the whole story, so I extend it to say the fetched file is either read into memory or copied to a caller's target.

A few edge cases are worth stating. If target names an existing directory, copyFile throws an IOException, and the caller gets it as ScmCommunicationException with the target in the message. The temporary directory is still removed by the helper's finally in every case, including when the handler throws. The handler runs before that finally, so the copy always completes against a file that still exists.

Tests should pin down several things. getContent still truncates and still produces the "Cannot read version … of …" message when the fetch fails. writeContent copies the full content regardless of size, creates missing parent directories, overwrites an existing target and returns the copied length. A deleted version yields an empty target and 0 without calling VaultCommands. After either method, success or failure, no "ccollab-vault" temporary directory is left behind.

@@ -3,7 +3,8 @@
  * history item. The static getHistory turns each history item listed by VaultCommands into a
  * VaultVersion sharing the same configuration, path and local file. The instance method lists from
  * this version's number back. Content is fetched by getting the version into a fresh temporary
- * directory, reading the file and deleting the directory again.
+ * directory, then either reading the file into memory or copying it to a target file chosen by the
+ * caller, and deleting the directory again.
  */
 package com.welvitro.scm.impl.vault;
 
@@ -31,6 +32,13 @@
 	private final String repositoryPath;
 	private final File localPath;
 	private final VaultSbHistoryItem historyItem;
+
+	/**
+	 * Works on the file fetched into a temporary directory, before the directory is deleted.
+	 */
+	private interface FetchedFileHandler<T> {
+		T handle(File file) throws IOException;
+	}
 
 	public VaultVersion(VaultClientConfiguration clientConfig, String repositoryPath, File localPath, VaultSbHistoryItem historyItem) {
 		this.clientConfig = clientConfig;
@@ -65,27 +73,41 @@
 	/**
 	 * Gets the version into a temporary folder and reads it from there.
 	 */
-	public byte[] getContent(int maxContentSize, IProgressMonitor monitor) throws ScmCommunicationException {
+	public byte[] getContent(final int maxContentSize, IProgressMonitor monitor) throws ScmCommunicationException {
 		// A deleted file has nothing to fetch, so an empty array is returned without a server
 		// call.
 		if (historyItem.getState() == IScmCommitInfo.State.DELETING) {
 			return new byte[0];
 		}
-		File directory = null;
-		try {
-			// Each call gets its own new directory, so concurrent reads do not collide.
-			directory = Files.createTempDirectory("ccollab-vault").toFile();
-			File file = VaultCommands.getVersion(clientConfig.getConnection(), repositoryPath, historyItem.getVersion(), directory.getPath(), true, monitor);
-			return ScmUtils.truncateIfNeeded(maxContentSize, FileUtils.readFileToByteArray(file));
-		} catch (IOException e) {
-			// An IOException from creating the directory or reading the file is rethrown with the
-			// version and path, for example "Cannot read version 7 of $/src/a.c".
-			throw new ScmCommunicationException("Cannot read version " + getVersion() + " of " + repositoryPath, e);
-		} finally {
-			// Runs on success and on failure. deleteQuietly ignores a null directory, as when
-			// creation failed, and removes the folder together with its contents.
-			FileUtils.deleteQuietly(directory);
+		return withFetchedFile(new FetchedFileHandler<byte[]>() {
+			public byte[] handle(File file) throws IOException {
+				return ScmUtils.truncateIfNeeded(maxContentSize, FileUtils.readFileToByteArray(file));
+			}
+		}, "Cannot read version " + getVersion() + " of " + repositoryPath, monitor);
+	}
+
+	/**
+	 * Gets the version into a temporary folder and copies it to the target file, without holding
+	 * the content in memory and without truncating it. Missing parent directories of the target
+	 * are created and an existing target is overwritten. For a deleted version the target is
+	 * written empty without a server call. Returns the number of bytes written.
+	 */
+	public long writeContent(final File target, IProgressMonitor monitor) throws ScmCommunicationException {
+		String failure = "Cannot copy version " + getVersion() + " of " + repositoryPath + " to " + target.getPath();
+		if (historyItem.getState() == IScmCommitInfo.State.DELETING) {
+			try {
+				FileUtils.writeByteArrayToFile(target, new byte[0]);
+			} catch (IOException e) {
+				throw new ScmCommunicationException(failure, e);
+			}
+			return 0;
 		}
+		return withFetchedFile(new FetchedFileHandler<Long>() {
+			public Long handle(File file) throws IOException {
+				FileUtils.copyFile(file, target);
+				return target.length();
+			}
+		}, failure, monitor);
 	}
 
 	public String getDepotPath() {
@@ -112,4 +134,25 @@
 	public boolean isLocalVersion() {
 		return false;
 	}
+
+	/**
+	 * Gets the version into a new temporary directory, hands the fetched file to the handler and
+	 * deletes the directory again. An IOException from creating the directory or from the handler
+	 * is rethrown with the given message, for example "Cannot read version 7 of $/src/a.c".
+	 */
+	private <T> T withFetchedFile(FetchedFileHandler<T> handler, String failure, IProgressMonitor monitor) throws ScmCommunicationException {
+		File directory = null;
+		try {
+			// Each call gets its own new directory, so concurrent reads do not collide.
+			directory = Files.createTempDirectory("ccollab-vault").toFile();
+			File file = VaultCommands.getVersion(clientConfig.getConnection(), repositoryPath, historyItem.getVersion(), directory.getPath(), true, monitor);
+			return handler.handle(file);
+		} catch (IOException e) {
+			throw new ScmCommunicationException(failure, e);
+		} finally {
+			// Runs on success and on failure. deleteQuietly ignores a null directory, as when
+			// creation failed, and removes the folder together with its contents.
+			FileUtils.deleteQuietly(directory);
+		}
+	}
 }
